The style-mix request payload accepts any float for the face and style merge ratios and any int for async, and sends them to the server unchanged. A ratio of 1.5, a negative ratio, NaN or an async of 7 is only rejected once the request comes back, if it is rejected at all. A negative zero is also kept as it is. It then shows up as "-0.0" and is not equal to a payload built with 0.0. The payload should reject values outside the ranges the effect understands when it is built. It should store zero in one form only, and the defaults used when flags are set should have names instead of bare literals.

The constructor works in two steps. First it reads flag bits 4, 8, 16 and 32 and swaps in 0.9f, "face_and_style", 0.1f and 0 for the face merge ratio, the face merge type, the style merge ratio and async. Then it calls Intrinsics.checkNotNullParameter on the URL and the merge type. Nothing looks at the numeric values. The javadoc calls the two ratios "混合程度" with defaults of 0.9 and 0.1, so they are blending amounts, and a blend only makes sense between 0 and 1. The async field defaults to 0 and behaves like a switch, so probably only 0 and 1 have a meaning on the server side. Today a caller can pass 1.5f or Float.NaN, and the object accepts it and sends it.

There is a second, quieter problem in the ratios. The equals method compares them through Float.valueOf(...) and Intrinsics.areEqual, which means Float.equals and bit patterns. The comment there already notes that NaN equals NaN while 0.0f and -0.0f differ. So two payloads that ask the server for exactly the same thing, one built with 0.0f and one with -0.0f, are unequal, hash differently and print differently. For a request body, the most sensible fix is for the constructor to settle on one zero.

I want the validation in the constructor itself rather than in whatever code sends the request. The constructor is the single place every payload passes through, and the fields are final. Once the object exists it cannot drift. I put the range checks after the flag step, for the same reason the existing comment gives for the merge-type null check: with a flag set, the passed value is ignored anyway. Checking after the swap means a default can never fail and a garbage argument hidden behind a set flag does no harm. I also keep the checks after the two null checks, so a null URL or a null merge type still throws the same exception as before and in the same order.

For the ratio check I write the condition as !(ratio >= 0.0f && ratio <= 1.0f). Every comparison with NaN is false, so the negated form rejects NaN without a separate Float.isNaN call. Infinities fall outside the range as well. Negative zero passes the check, because -0.0f >= 0.0f is true. The helper then returns ratio + 0.0f. Under round-to-nearest, adding positive zero turns -0.0f into 0.0f and leaves every other value unchanged. The helper returns the normalised value rather than only validating it, and the constructor assigns it back to the parameter before the field assignments. That way the stored field is already the canonical one.

A helper that returns the value also keeps the constructor readable. It already reassigns its parameters in the flag step, so assigning them once more after validation fits the existing style. Async gets a separate void helper because it needs no normalisation. It only has to be 0 or 1.

The error type is IllegalArgumentException with a message that names the field and the rejected value. I use the serialized names face_merge_ratio and style_merge_ratio, matching how the null check already names "face_merge_type". For example, new StyleMixReqPayload(url, 3, 1.5f, "x", 0.1f, 0, 0) today builds a payload whose body carries 1.5. With the new lines it throws "face_merge_ratio must be within [0.0, 1.0] but was 1.5". The same call with flags 4 replaces the 1.5 with the default 0.9 before the check runs, so it succeeds exactly as it does today.

The magic literals move into private static final constants: the three defaults, the async default, and the "on" value of async that the check needs. The flag step reads those constants, so the defaults appear once and the async check can refer to DEFAULT_ASYNC and ASYNC_ON instead of repeating 0 and 1. The values stay 0.9f, "face_and_style", 0.1f and 0, so the flag comment with its flags=60 and flags=20 examples remains true. I keep the constants private because nothing outside the class needs them yet. Making them public would add surface that other code might come to depend on.

Static fields do not change the JSON. Gson skips static fields by default, and the program probably uses a Gson instance without a custom exclusion strategy. The wire format the server depends on, the six @SerializedName fields, stays exactly as it is.

Two comments become false and need correcting. The class header states that the constructor only swaps defaults and null-checks the strings, and it now also checks ranges and normalises zero. The equals comment says NaN equals NaN and that 0.0f and -0.0f differ. That remains true of Float.equals in general, but for these two fields neither case can occur any more. The comment should say that, inside [0, 1] without NaN or negative zero, bit equality is the same as numeric equality. The javadoc gets the ranges and an @throws line, in Chinese like the rest of the parameter descriptions.

The caller-visible differences are these. Out-of-range ratios, NaN, and async values other than 0 and 1 now throw at construction. A payload built with -0.0f now equals, hashes like, and prints like one built with 0.0f. Everything that is passed correctly today produces the same fields, the same equals and hashCode results, and the same toString text.

Take a concrete pair. Today, new StyleMixReqPayload(url, 1, -0.0f, t, 0.1f, 0, 0) and the same call with 0.0f give faceMergeRatio values of -0.0 and 0.0. Their toString texts differ in "face_merge_ratio=-0.0", equals returns false, and their hash codes differ because Float.floatToIntBits(-0.0f) is 0x80000000. With the change, both store 0.0f, equals returns true, and the hash codes match.

A test should pin down several things. The bounds 0.0f and 1.0f are accepted and stored unchanged. The values -0.01f, 1.01f, NaN and both infinities throw IllegalArgumentException for each ratio. -0.0f comes out equal to 0.0f with the same hashCode. Async 0 and 1 pass while -1 and 2 throw. With flags 60, invalid ratios and async are ignored and the defaults are stored. A null URL still throws the null-check exception before any range check runs.

@@ -1,7 +1,9 @@
 /*
  * Request body for the style-mix effect, serialized by Gson: image URL, style, face and style
  * merge ratios, face merge type and async mode. The constructor swaps flagged arguments for
- * defaults and then checks the two strings for null. equals compares the float ratios through
+ * defaults, checks the two strings for null, then rejects ratios outside [0.0, 1.0] or NaN and
+ * async values other than 0 or 1, storing a negative zero ratio as positive zero. equals
+ * compares the float ratios through
  * boxed Float equality, which matches the floatToIntBits terms in hashCode, so equal objects
  * always hash alike.
  */
@@ -12,6 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StyleMixReqPayload {
+
+    /** Face merge ratio used when flag bit 4 is set. */
+    private static final float DEFAULT_FACE_MERGE_RATIO = 0.9f;
+
+    /** Face merge type used when flag bit 8 is set. */
+    private static final String DEFAULT_FACE_MERGE_TYPE = "face_and_style";
+
+    /** Style merge ratio used when flag bit 16 is set. */
+    private static final float DEFAULT_STYLE_MERGE_RATIO = 0.1f;
+
+    /** Async mode used when flag bit 32 is set. */
+    private static final int DEFAULT_ASYNC = 0;
+
+    /** The only other async mode the request accepts. */
+    private static final int ASYNC_ON = 1;
 
     @SerializedName(value = "image1_url")
     private final String imgUrl;
@@ -35,31 +52,56 @@
     /**
      * @param imgUrl 原图URL
      * @param style  风格ID
-     * @param faceMergeRatio 人脸混合程度，默认0.9
+     * @param faceMergeRatio 人脸混合程度，取值 0 到 1，默认0.9
      * @param faceMergeType 脸部合成类型，flags 置位时为“face_and_style”，否则取传入值
-     * @param styleMergeRatio 样式混合程度，默认0.1
-     * @param async  默认0
+     * @param styleMergeRatio 样式混合程度，取值 0 到 1，默认0.1
+     * @param async  0 或 1，默认0
      * @param flags  置位的参数取默认值
+     * @throws IllegalArgumentException 比例不在 [0, 1] 内或为 NaN，或 async 不是 0 或 1
      */
     public StyleMixReqPayload(String imgUrl, int style, float faceMergeRatio, String faceMergeType, float styleMergeRatio, int async, int flags) {
         // Bits 4, 8, 16 and 32 are read, but bits 1 and 2 are not, so the URL and style are always
         // the passed values. Example: flags=60 gives ratios 0.9 and 0.1, type "face_and_style" and
         // async 0 whatever was passed; flags=20 replaces only the two ratios.
-        faceMergeRatio = (flags & 4) != 0 ? 0.9f : faceMergeRatio;
-        faceMergeType = (flags & 8) != 0 ? "face_and_style" : faceMergeType;
-        styleMergeRatio = (flags & 16) != 0 ? 0.1f : styleMergeRatio;
-        async = (flags & 32) != 0 ? 0 : async;
+        faceMergeRatio = (flags & 4) != 0 ? DEFAULT_FACE_MERGE_RATIO : faceMergeRatio;
+        faceMergeType = (flags & 8) != 0 ? DEFAULT_FACE_MERGE_TYPE : faceMergeType;
+        styleMergeRatio = (flags & 16) != 0 ? DEFAULT_STYLE_MERGE_RATIO : styleMergeRatio;
+        async = (flags & 32) != 0 ? DEFAULT_ASYNC : async;
         // imgUrl has no flag, so a null URL throws regardless of the flags.
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl1");
         // faceMergeType is checked after the flag step, so with bit 8 clear the passed value is
         // checked here.
         Intrinsics.checkNotNullParameter(faceMergeType, "face_merge_type");
+        // The ratios and the async mode are checked after the flag step too, so a default never
+        // fails and a value hidden behind a set flag is never looked at.
+        faceMergeRatio = requireRatio(faceMergeRatio, "face_merge_ratio");
+        styleMergeRatio = requireRatio(styleMergeRatio, "style_merge_ratio");
+        requireAsync(async);
         this.imgUrl = imgUrl;
         this.style = style;
         this.faceMergeRatio = faceMergeRatio;
         this.faceMergeType = faceMergeType;
         this.styleMergeRatio = styleMergeRatio;
         this.async = async;
+    }
+
+    /**
+     * Returns the ratio if it lies within [0.0, 1.0], turning -0.0f into 0.0f so that the body
+     * never carries a negative zero; NaN and values outside the range throw.
+     */
+    private static float requireRatio(float ratio, String name) {
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [0.0, 1.0] but was " + ratio);
+        }
+        // Adding positive zero maps -0.0f to 0.0f and leaves every other value as it is.
+        return ratio + 0.0f;
+    }
+
+    private static void requireAsync(int async) {
+        if (async != DEFAULT_ASYNC && async != ASYNC_ON) {
+            throw new IllegalArgumentException("async must be " + DEFAULT_ASYNC + " or " + ASYNC_ON + " but was " + async);
+        }
     }
 
     @Override // java.lang.Object
@@ -77,8 +119,9 @@
         if (this.style != payload.style) {
             return false;
         }
-        // Float.equals compares bit patterns, so NaN equals NaN while 0.0f and -0.0f differ,
-        // unlike the == used for the int fields.
+        // Float.equals compares bit patterns, unlike the == used for the int fields. The
+        // constructor rejects NaN and stores -0.0f as 0.0f, so for the ratios this is the same
+        // as numeric equality.
         if (!Intrinsics.areEqual((Object) Float.valueOf(this.faceMergeRatio), (Object) Float.valueOf(payload.faceMergeRatio))) {
             return false;
         }
